A packing list row names its delivery identifier "deliverid", while the PDF order rows use "deliveryid". Any name-based property copy between the two silently leaves the identifier null, so today every such copy has to map this one property by hand.

The row should also accept and report the identifier under the name "deliveryid". Both names must always give the same value. Existing code that uses "deliverid" must keep working unchanged. Serializers that walk bean properties will see the extra "deliveryid" name; that addition is acceptable.

The class is a plain serializable bean. It holds a `Long deliverid` with `getDeliverid`/`setDeliverid`, and the field comment says outright that this makes the bean property "deliverid". The comment also says this differs from "deliveryid" in `PDFOrderReportDataDTO`, so code that copies between the two must map the names by hand. The same comments point out that `umcbarcode` shares its name with the PDF and pre-delivery rows and so copies across without help. The delivery identifier is the odd one out, and the missing "y" in one accessor pair causes the whole problem.

Name-based copying works like this. A copier pairs a getter on the source with a setter of the same property name on the target. Take a PDF order row whose identifier is 42, copied into a fresh packing list row. No `setDeliveryid` exists on the target, so the copier skips that value, and `getDeliverid()` returns null. The code shows no error or warning for this; the identifier simply goes missing. Now take a packing list row with `deliverid` 7, copied the other way. Its source has no `getDeliveryid`, so the PDF row's "deliveryid" stays null. Both directions lose the same value, and nothing in this class marks the loss.

The code itself suggests a few fixes. One is to rename the field and its accessors to "deliveryid". That breaks every caller of `getDeliverid`/`setDeliverid`. It probably also breaks the Excel subclass that extends this row, and any report template or serializer that addresses the property by its current name. The rows probably travel to a report client inside `PackingListReportArrayResultDTO`'s `packinglist` array, so that name is a contract I should not change. Another fix is to rename the property on the PDF side. That lives outside this class and would hit that class's own callers in the same way.

A third option is a second `Long deliveryid` field kept in sync. That gives two places that can disagree. It also changes the serialized shape of the row, which matters for a `Serializable` class with a fixed `serialVersionUID`. I want no new state at all.

So I choose an alias. `getDeliveryid` and `setDeliveryid` read and write the existing `deliverid` field directly, with no new field. The "deliverid" property stays exactly as it is, and the row now also answers to "deliveryid". The Java serialized form does not change, because the set of instance fields does not change. The alias only adds accessors.

After the change, the two examples come out like this. The PDF row with identifier 42, copied into a new packing list row, reaches `setDeliveryid(42)`, which stores 42 in `deliverid`. Both `getDeliverid()` and `getDeliveryid()` then return 42. The packing list row with `deliverid` 7 now has a `getDeliveryid()` that returns 7, so copying it into a PDF row fills that row's "deliveryid" with 7. A copy between two packing list rows now matches both "deliverid" and "deliveryid". Both read and write the same field with the same source value, so the order in which a copier visits them does not matter.

The accessors add a caller-visible side effect, and I want to state it plainly. Anything that enumerates bean properties will now see "deliveryid" alongside "deliverid". A JSON or XML writer that works from getters would likely emit both names with the same value. That is an additive change: no existing key disappears or changes value. Still, it is the one difference a consumer of the report output could notice, so the task says so. I also have to check that the Excel subclass does not already declare its own `deliveryid` accessors. If it did, they would override the alias and might read a different field. That seems unlikely, but I should confirm it.

For edge cases, null passes straight through. `setDeliveryid(null)` clears `deliverid`, just as `setDeliverid(null)` does, and a fresh row reads null under both names, which fits the class header's rule that unset fields read as null. Mixed writes behave as one field. If a caller calls `setDeliverid(5)` and then `setDeliveryid(9)`, both getters return 9. The last write wins because only one storage slot exists. The setter's parameter is named `deliveryid` to match the property it serves, and it assigns `this.deliverid`.

Two comments need mending. The field comment currently says that copying code must map the names by hand. Once the alias exists that is false, so I rewrite it to say the alias exposes the same field as "deliveryid" and that both names always read the same value. The class header says the row has plain getters and setters and no logic. That stays true, since the alias only forwards to the field, but a reader of the header should learn that the identifier has two names. I add one sentence there. Each new accessor gets a short Javadoc naming the accessor it mirrors, so nobody mistakes it for an independent value.

The `umcbarcode` comment stays as it is, because it is still accurate. So do the comment on `units` and `totalunits` and every other field and accessor. No quantity, code or description changes meaning, and no defaults change.

A test should pin down four things. First, a value written through `setDeliveryid` reads back through `getDeliverid`, and the reverse holds too. Second, null written through either name clears both. Third, the last write through either name wins. Fourth, a name-based copy carries the identifier across in both directions. From a PDF order row with `deliveryid` 42, the packing list row should read 42 through `getDeliverid`. From a packing list row with 7, the PDF row should end with `deliveryid` 7. A Java serialization round trip of a row with 42 set should also still restore 42 under both names, which confirms that the stored form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * One serializable row of a packing list report, with plain getters and setters and no logic:
  * identifier, code and description fields plus three Double quantities. Every field is boxed or a
- * String and starts null, so an unset quantity reads as null rather than 0.
+ * String and starts null, so an unset quantity reads as null rather than 0. The delivery identifier
+ * can be read and written under both property names "deliverid" and "deliveryid"; both names share
+ * one field.
  */
 package bbr.b2b.logistic.report.classes;
 
@@ -12,9 +14,10 @@
 	private static final long serialVersionUID = 7995597070237842594L;
 	
 	/**
-	 * The accessors getDeliverid/setDeliverid make the bean property "deliverid", which differs
-	 * from "deliveryid" in PDFOrderReportDataDTO, so code that copies between the two must map the
-	 * names by hand.
+	 * The accessors getDeliverid/setDeliverid make the bean property "deliverid". The alias
+	 * accessors getDeliveryid/setDeliveryid expose the same field as "deliveryid", the name used in
+	 * PDFOrderReportDataDTO, so name-based copying between the two carries the delivery identifier
+	 * without mapping the names by hand. Both names always read the same value.
 	 */
 	private Long	deliverid;
 	private String	locationcode;
@@ -43,6 +46,19 @@
 	}
 	public void setDeliverid(Long deliverid) {
 		this.deliverid = deliverid;
+	}
+	/**
+	 * Alias of getDeliverid under the property name "deliveryid"; reads the same field.
+	 */
+	public Long getDeliveryid() {
+		return deliverid;
+	}
+	/**
+	 * Alias of setDeliverid under the property name "deliveryid"; writes the same field, so the
+	 * value is also returned by getDeliverid.
+	 */
+	public void setDeliveryid(Long deliveryid) {
+		this.deliverid = deliveryid;
 	}
 	public String getLocationcode() {
 		return locationcode;
